The device record can carry a serial link's settings but has nowhere to keep a network address and port. Devices reached over the network therefore lose that information. The record should hold both, as plain text like its other columns.

The record is a flat bag of String properties with plain getter/setter pairs. Its header comment says it shares identity, hierarchy, location and audit columns with CkzcVO and adds device-type, access-mode and serial-communication ids. It also says outright that it lacks CkzcVO's network address and port fields. The serial side is covered by rs_txslid, rs_jyfsid and rs_txdkid. The existing addr property is described only as 地址 and is separate from the network address the header says is missing. So a device that talks over the network has no property for its endpoint. Any code that builds one of these records from a row or a request has nowhere to put the address or the port.

The fix is to add two more properties, ip and port, in exactly the file's style. Each gets a package-private String field with a short Chinese comment, declared after ws, and a plain getter/setter pair after setWs. The values are kept as text and not converted, even though a port is numeric. That matches ws and the coordinates, which callers parse themselves, and it means a null or empty value from a partially filled form can be stored without throwing. Using int for port would break that pattern and would force a default of 0 that cannot be told apart from "unset". The header comment has to stop claiming the fields are missing, so I reword that sentence.

Nothing existing changes. Every current getter returns what it did, and the field order above ws stays as it is. The map-building code in the BO classes names its keys explicitly, so it is unaffected. Persisting the new values is a separate step there. Whether CkzcVO uses the same property names still has to be checked, since a mapper that copies by name would need them to agree. A test should set ip to "192.168.1.10" and port to "502" and read back the same references. It should also confirm that both start as null on a fresh instance.

Today a caller has no way to record port "502" on this record: there is no setter, so the value has to live elsewhere or is lost. With the new properties, setPort("502") followed by getPort() returns "502", and getIp() on a new record returns null.

@@ -4,8 +4,8 @@
  * as null, since there is no constructor or initializer, and nothing is validated or converted, so
  * callers parse numbers, flags and times themselves. It shares the identity, hierarchy, location
  * and audit columns with CkzcVO and adds device-type, access-mode and serial-communication ids,
- * but it lacks CkzcVO's network address and port fields. Without equals or hashCode overrides,
- * instances compare by identity.
+ * plus a network address and port, kept as text, for devices reached over the network. Without
+ * equals or hashCode overrides, instances compare by identity.
  */
 package com.talsanex.old.ckzc;
 
@@ -167,6 +167,12 @@
  	//位数
 	String ws;
 
+ 	//网络地址
+	String ip;
+
+ 	//端口
+	String port;
+
 	public String getId() {
 		return id;
 	}
@@ -543,4 +549,18 @@
 		this.ws = ws;
 	}
 
+	public String getIp() {
+		return ip;
+	}
+	public void setIp(String ip){
+		this.ip = ip;
+	}
+
+	public String getPort() {
+		return port;
+	}
+	public void setPort(String port){
+		this.port = port;
+	}
+
 }
